The chart border does not reliably follow the sizes set on the chart view. Giving the left or right axis a new width, or changing the label spacing, leaves the old picture on screen until something unrelated causes a redraw, so labels and border can disagree. When the axis widths together exceed the view's width, the border is also drawn from crossed edges, across the label margins. A changed size should show up by itself, setting the same size again should cost nothing, and no border should appear where no chart area is left.

The border is computed in onDraw from strokeLeft, strokeRight, strokeTop and strokeBottom, each moved inwards by half the stroke width. The picture is therefore only as fresh as the last drawing pass. setLeftAxisWidth, setRightAxisWidth and setSpacing just assign their field and return. Nothing tells the view that what it shows is out of date, so a new value sits in the field until some other event happens to redraw the view.

Take a view 400 pixels wide and 300 high with all margins and the stroke width at 1. The border runs from 1.5 to 398.5 horizontally and from 1.5 to 298.5 vertically. Now setRightAxisWidth(40) is called. Under the present lines strokeRight becomes 40, but the right edge stays on screen at 398.5. With the new lines the setter sees that 1 and 40 differ, stores 40 and asks for a redraw, and the next pass puts the right edge at 359.5 without the caller doing anything more.

The simplest cure would be to request a redraw in every setter unconditionally. I reject that because of how these setters are used. TimeChartView has its own onDraw and calls setLabelSpacing(textSize), probably from within that drawing code. An unconditional request there would make each frame schedule the next one, and the view would redraw forever. So a setter must first check whether the value really changes: the first pass may ask for one more frame, and the second finds the same value and stays quiet.

That check also gives the right result when a margin changes during drawing. The border goes out at whatever width holds when the base onDraw runs. If a subclass then sets another axis width in the same pass, its chart uses the new margin while the border still uses the old one. The extra frame brings the two together. What would still loop is a subclass that sets two different values for the same margin in every pass. KLineChartView sets its left width to 1f and its right width from a computed value, so it still has to be checked that neither flips back and forth within one onDraw.

For the comparison I use Float.compare rather than the != operator. NaN is never equal to itself under !=, so a NaN from a bad ratio, set during drawing, would count as a change each time and bring back the endless redraw. Float.compare treats two NaN values as equal. It does tell 0 from -0, but that costs at most one needless frame when the sign switches. The comparison goes into one small private method, so that the reason is written down once and the three setters cannot drift apart.

To request the redraw I choose postInvalidate over invalidate. Today these setters only write a field, so nothing stops a caller from using them on a thread that loads chart data. Calling invalidate there would be against the rules of the view system and might throw where the call succeeds now. postInvalidate may be called from any thread, and on a view that is not yet attached to a window it does nothing, so setting widths while a view is being constructed stays harmless. The small delay it can bring does not matter for a margin.

The second way in which the border fails to follow its margins is in onDraw itself. The edges go straight to drawRect, whatever they are. In a view 100 pixels wide with both axis widths at 60 and a stroke width of 1, the left edge comes to 60.5 and the right edge to 39.5. That is a rectangle with its sides crossed, and in practice it probably comes out as a frame lying across the two label margins. With the new lines the crossed edges are noticed and no border is drawn, which fits the fact that no chart area is left.

I return only when left is greater than right or top is greater than bottom, not when they are equal. With equal edges the border shrinks to a line that still lies between the margins, and it is drawn now, so I leave that alone. The return skips only the border; the call to super.onDraw has already happened, and a subclass carries on with its own drawing afterwards. I considered clamping the axis widths in the setters instead, but the view may have no size yet when they are called, and the getters would then return something other than what was set.

setLabelSpacing needs care because it hands over to setSpacing, which KLineChartView overrides. The check and the request belong in the base setSpacing, so that a direct call and a call through setLabelSpacing behave alike. An override that keeps its own value without calling the base method will not get the redraw from here, and whether that one asks for its own still has to be checked. I do not put a request into setLabelSpacing, because it cannot tell whether an override's value has changed, and asking every time would bring the loop back. The comments should state this duty clearly for whoever writes the next subclass.

The signatures, the stored values and the results of the getters do not change. In the ordinary case the four coordinates passed to drawRect are the same expressions as before, only held in local variables first. A caller that already invalidates the view after setting a width can keep doing so.

A test should use a small subclass that counts calls to postInvalidate. Setting the right width to 40 should count one, setting 40 again should add none, and the same should hold for the left width, for setSpacing and for NaN set twice. For the drawing, a recording canvas should receive edges of 1.5 and 359.5 in the 400 pixel case, and no rectangle at all in the 100 pixel case with widths of 60 on both sides.

@@ -10,6 +10,9 @@
 /**
  * Base of the chart views: the border (stroke) width, the margins between the border and the view
  * edges (left/right hold the axis labels). onDraw draws the border; the subclasses draw their charts inside it.
+ * <p>
+ * Setting a margin or the label spacing to a new value requests a redraw. Setting the value it
+ * already has does not, so the setters may also be called while drawing.
  */
 public abstract class GridChartView extends View {
     private float strokeWidth = 1;
@@ -45,9 +48,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = strokeWidth / 2;
+        float left = strokeLeft + half;
+        float top = strokeTop + half;
+        float right = getWidth() - strokeRight - half;
+        float bottom = getHeight() - strokeBottom - half;
+        // The margins take up the whole view: there is no chart area to put a border around,
+        // and crossed edges would frame the label margins instead.
+        if (left > right || top > bottom) {
+            return;
+        }
         borderPaint.setStrokeWidth(strokeWidth);
-        canvas.drawRect(strokeLeft + half, strokeTop + half,
-                getWidth() - strokeRight - half, getHeight() - strokeBottom - half, borderPaint);
+        canvas.drawRect(left, top, right, bottom, borderPaint);
     }
 
     public float getStrokeWidth() {
@@ -71,28 +82,53 @@
     }
 
     /**
-     * Width kept left of the border for the left axis labels.
+     * Width kept left of the border for the left axis labels. A new width requests a redraw.
      */
     public void setLeftAxisWidth(float width) {
+        if (!differs(strokeLeft, width)) {
+            return;
+        }
         this.strokeLeft = width;
+        postInvalidate();
     }
 
     /**
-     * Width kept right of the border for the right axis labels.
+     * Width kept right of the border for the right axis labels. A new width requests a redraw.
      */
     public void setRightAxisWidth(float width) {
+        if (!differs(strokeRight, width)) {
+            return;
+        }
         this.strokeRight = width;
+        postInvalidate();
     }
 
     /**
      * The space between the upper and lower chart that holds the labels; the subclasses keep it
-     * through setSpacing.
+     * through setSpacing, which also requests the redraw. This method does not request one itself,
+     * because it cannot tell whether the value kept by a subclass has changed.
      */
     public void setLabelSpacing(float spacing) {
         setSpacing(spacing);
     }
 
+    /**
+     * Keeps the label spacing and requests a redraw if it is new. A subclass that overrides this
+     * without calling it has to request the redraw for its own value.
+     */
     public void setSpacing(float spacing) {
+        if (!differs(labelSpacing, spacing)) {
+            return;
+        }
         this.labelSpacing = spacing;
+        postInvalidate();
+    }
+
+    /**
+     * Whether a size really changes. Float.compare takes NaN as equal to itself, so that a NaN set
+     * while drawing does not request one redraw after another.
+     */
+    private static boolean differs(float oldSize, float newSize) {
+        return Float.compare(oldSize, newSize) != 0;
     }
 }
